The export list keeps the displayed recording and its total-time text in state that every LapListAdapter shares. As soon as a second list shows another recording, rows of the first one can show the wrong total or open the wrong video, and the last recording stays referenced after its list is gone. Each list should work only from the recording it was given, including for ticking laps. Row binding should also stop searching the row layout repeatedly for the same views. What users see and export from a single list must stay the same, and VideoExportDialog must work without changes.

The companion object of LapListAdapter holds currentRecording and totalTimeText. Its own comment gives the reason: the holder classes are nested but not inner, so they have no adapter instance to read from. The comment also states the price, which is that every adapter instance shares and overwrites both values. showRecording assigns currentRecording, so the last adapter that calls it decides what the rows of all adapters read.

The row data does not share this flaw, because laps is an ordinary field of the adapter. An adapter therefore combines its own rows with a recording and a total that may belong to another adapter. The two halves agree only while a single adapter is in use. Nothing in the class enforces that condition, and nothing signals when it is broken.

An example shows the effect. Suppose adapter A shows a recording with id 7 whose first lap has id 70, and adapter B then shows a recording with id 9 whose first lap has id 90. A tap on Play for lap 70 in A sets action.lapId to 70, because that comes from the lap itself. It sets action.recordingId to 9, because currentRecording now belongs to B, so the video screen receives a lap and a recording that do not match. Once each adapter owns its recording, the same tap sends 70 and 7.

The full-stint row goes wrong in a different way. A lap without an id takes the first lap of currentRecording as its lapId, so in A that row sends 90 and 9 today. This pair is consistent, but it describes the wrong recording. With the state held per adapter, the row sends 70 and 7. The total on that row has the same problem: if A binds its full-stint row again after B has been filled, it prints B's totalTimeText.

VideoExportDialog creates its own LapListAdapter and calls showRecording on it with the recording from its view model. Probably only one such dialog is open at a time, so the mix-up is a latent risk rather than something a user meets every day. The shared reference has a second cost that needs no second list, though. The companion lives as long as the class is loaded, so the last Recording and its laps stay reachable after the list that displayed them is gone.

The fix I prefer is to turn LapViewHolder and PlayClickListener into inner classes and to move both values into private fields of the adapter. The holder can then read currentRecording, totalTimeText and viewModel directly, and bind still takes only a Lap. PlayClickListener has to become inner as well, because Kotlin does not allow a plain nested class inside an inner class, and because it needs the recording too.

The alternative is to keep the classes nested and pass the recording and the total into bind, and from there into PlayClickListener. That works, but every row would receive two arguments that only the full-stint row and the play action use. The selection handler would also still need its own route to the ExportViewModel. An inner class solves all three needs with one mechanism, and a holder is created by its adapter in any case.

Selection is part of the same problem. The click listener on btnSelect asks ViewModelProvider for the ExportViewModel on every tap, and its comment explains that the nested holder cannot reach the adapter's field. With an inner holder that reason disappears. Ticks then always go to the instance the adapter obtained when it was constructed. While App.instance.viewModelStoreOwner stays the same, that is the same object as today. If the owner were ever replaced while a list is alive, the ticks would stay with the view model this adapter already uses.

I also want to fold the two branches of that listener into a single toggle method. Today each branch sets the checkbox, calls removeLap or addLap, and then sets lap.isSelected, with only the values reversed. The new method computes the negation of checkbox.isChecked once and uses it in all three steps, in the same order. For a ticked lap the result is an unticked box, a removeLap call and isSelected set to false, both before and after. An unticked lap gets a ticked box, an addLap call and isSelected set to true, again as today.

While the holder is being reworked, its view lookups should move as well. For a valid lap that is not the best one, a single bind calls findViewById nine times for six distinct views: twice each for lapName, lapTime and btnSelect, and once each for icon, checkbox and btnPlay. Each tap on btnSelect adds two more lookups of the checkbox. If the holder stores the six views when it is created, a bind needs no lookup at all, and bind reads as a plain list of what each view gets.

One Kotlin detail matters here. The constructor parameter itemView is declared as View? and is only forced to non-null in the super call. In property initialisers the name itemView refers to that parameter and not to the inherited field, so the lookups would run on a nullable value. I therefore declare the parameter as View. No working input is lost, because a null already fails at the !! operator. A missing view would now fail when the row is created instead of at its first bind, but bind already touches all six views on every call, so a layout that works today still works.

The order of operations inside bind has to stay as it is. The icon is first set to GONE, then the invalid and best-lap checks may show it, with best-lap winning when both apply, and finally the full-stint row sets it to INVISIBLE. The checkbox must still be set from lap.isSelected on every bind, because the holder now remembers its views but must not remember the previous lap's tick. The texts, colours and image resources remain the same.

An inner holder is tied to the adapter that created it. If two lists shared one RecycledViewPool, a holder made by A could be bound by B and would then read A's fields. I do not expect that setup here, but it still has to be checked. Code elsewhere that constructs LapViewHolder or PlayClickListener directly would also need an adapter instance from now on. That is unlikely for classes this specific to the list, and VideoExportDialog only constructs the adapter and calls showRecording. The comments that mention the companion or the current recording must now say that the values belong to this adapter.

A test should create two adapters, give them recordings with different ids and totals, and bind the first one's full-stint row after the second has been filled. It should check that the row shows the first total and that its play action carries the first recording's id and the id of its first lap. Another case should toggle a lap twice and check the checkbox, lap.isSelected and the contents of the ExportViewModel after each tap. A last case should bind one holder to a ticked lap and then to an unticked one, so that the stored views cannot carry over old state.

@@ -1,8 +1,8 @@
 /*
  * Fills the export screen's list with a full-stint row followed by the recording's laps, letting
  * the user tick laps for export and open any lap in the video view. showRecording must run before
- * rows bind, since it sets the companion's recording and total-time text that the nested holder
- * and play listener read. Ticking a row adds or removes its Lap in the shared ExportViewModel and
+ * rows bind, since it sets this adapter's recording and total-time text that the inner holder and
+ * play listener read. Ticking a row adds or removes its Lap in the shared ExportViewModel and
  * mirrors the choice in Lap.isSelected, which each bind uses to restore the checkbox on recycled
  * rows.
  */
@@ -35,14 +35,12 @@
     private val laps: LinkedList<Lap> = LinkedList()
     private val viewModel: ExportViewModel
 
-    companion object {
-        /**
-         * Kept in the companion so the nested, non-inner holder classes can read them; every
-         * adapter instance shares and overwrites them.
-         */
-        private var currentRecording: Recording? = null
-        private var totalTimeText = ""
-    }
+    /**
+     * Belong to this adapter alone; showRecording replaces them and the inner holder classes read
+     * them.
+     */
+    private var currentRecording: Recording? = null
+    private var totalTimeText = ""
 
     fun showRecording(recording: Recording) {
         currentRecording = recording
@@ -70,89 +68,85 @@
         notifyDataSetChanged()
     }
 
-    class LapViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+    inner class LapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view; bind and the click handlers reuse them.
+        private val lapName: PAGTextView = itemView.findViewById(id.lapName)
+        private val lapTime: PAGTextView = itemView.findViewById(id.lapTime)
+        private val icon: ImageView = itemView.findViewById(id.icon)
+        private val btnSelect: ImageView = itemView.findViewById(id.btnSelect)
+        private val checkbox: PAGCheckBox = itemView.findViewById(id.checkbox)
+        private val btnPlay: ImageView = itemView.findViewById(id.btnPlay)
+
         fun bind(lap: Lap) {
-            itemView.findViewById<PAGTextView>(id.lapName)
-                .setTextColor(App.instance.getColor(R.color.porscheDarkGray5))
-            itemView.findViewById<PAGTextView>(id.lapTime)
-                .setTextColor(App.instance.getColor(R.color.porscheDarkGray5))
+            lapName.setTextColor(App.instance.getColor(R.color.porscheDarkGray5))
+            lapTime.setTextColor(App.instance.getColor(R.color.porscheDarkGray5))
             // A null lapNumber marks the full-stint row throughout bind.
             if (lap.lapNumber == null) {
-                itemView.findViewById<PAGTextView>(id.lapName)
-                    .setText(App.instance.getString(R.string.Analysis_StintSummary_ExportVideo_VideoSelection_ListItem_3_FullStint))
+                lapName.setText(
+                    App.instance.getString(R.string.Analysis_StintSummary_ExportVideo_VideoSelection_ListItem_3_FullStint)
+                )
             } else {
-                itemView.findViewById<PAGTextView>(id.lapName)
-                    .setText(
-                        App.instance
-                            .getString(
-                                R.string.Drive_Nearby_ReferenceSelection_ChooseLap_List_ListItem_2_LapCount,
-                                lap.lapNumber.toString()
-                            )
+                lapName.setText(
+                    App.instance.getString(
+                        R.string.Drive_Nearby_ReferenceSelection_ChooseLap_List_ListItem_2_LapCount,
+                        lap.lapNumber.toString()
                     )
+                )
             }
-            itemView.findViewById<ImageView>(id.icon).setVisibility(View.GONE)
+            icon.setVisibility(View.GONE)
             if (!lap.isValid) {
-                itemView.findViewById<ImageView>(id.icon)
-                    .setImageResource(R.drawable.invalid_lap_black_24)
-                itemView.findViewById<ImageView>(id.icon).setVisibility(View.VISIBLE)
+                icon.setImageResource(R.drawable.invalid_lap_black_24)
+                icon.setVisibility(View.VISIBLE)
             }
             // Checked after the invalid case, so a lap that is both best and invalid shows the
             // best-lap icon.
             if (lap.isBestLap) {
-                itemView.findViewById<ImageView>(id.icon)
-                    .setImageResource(R.drawable.ic_best_lap_black_24)
-                itemView.findViewById<ImageView>(id.icon).setVisibility(View.VISIBLE)
+                icon.setImageResource(R.drawable.ic_best_lap_black_24)
+                icon.setVisibility(View.VISIBLE)
             }
             if (lap.lapNumber == null) {
-                itemView.findViewById<PAGTextView>(id.lapTime).setText(totalTimeText)
+                lapTime.setText(totalTimeText)
                 // INVISIBLE hides the full-stint row's icon but keeps its layout space.
-                itemView.findViewById<ImageView>(id.icon).setVisibility(View.INVISIBLE)
+                icon.setVisibility(View.INVISIBLE)
             } else {
-                itemView.findViewById<PAGTextView>(id.lapTime)
-                    .setText(TimeFormatter.formatLapTime(lap))
+                lapTime.setText(TimeFormatter.formatLapTime(lap))
             }
-            itemView.findViewById<ImageView>(id.btnSelect).setVisibility(View.VISIBLE)
-            itemView.findViewById<ImageView>(id.btnSelect)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The nested holder cannot reach the adapter's field, so it fetches the
-                        // ExportViewModel from the same App store owner, which returns the same
-                        // instance.
-                        val viewModel = ViewModelProvider(App.instance.viewModelStoreOwner).get(
-                            ExportViewModel::class.java
-                        )
-                        if (itemView.findViewById<PAGCheckBox>(id.checkbox)
-                                .isChecked
-                        ) {
-                            itemView.findViewById<PAGCheckBox>(id.checkbox).isChecked = false
-                            viewModel.removeLap(lap)
-                            lap.isSelected = false
-                        } else {
-                            itemView.findViewById<PAGCheckBox>(id.checkbox).isChecked = true
-                            viewModel.addLap(lap)
-                            lap.isSelected = true
-                        }
-                    }
-                })
+            btnSelect.setVisibility(View.VISIBLE)
+            btnSelect.setOnClickListener { toggleSelection(lap) }
             // Set on every bind, after the listener, so a recycled view shows this lap's selection
             // rather than the previous one's.
-            itemView.findViewById<PAGCheckBox>(id.checkbox).isChecked = lap.isSelected
-            itemView.findViewById<ImageView>(id.btnPlay).setOnClickListener(PlayClickListener(lap))
+            checkbox.isChecked = lap.isSelected
+            btnPlay.setOnClickListener(PlayClickListener(lap))
         }
 
-        class PlayClickListener(private val lap: Lap) : View.OnClickListener {
+        /**
+         * Flips the row's checkbox and applies the new state to the adapter's ExportViewModel and
+         * to the lap, so that the next bind restores it.
+         */
+        private fun toggleSelection(lap: Lap) {
+            val selected = !checkbox.isChecked
+            checkbox.isChecked = selected
+            if (selected) {
+                viewModel.addLap(lap)
+            } else {
+                viewModel.removeLap(lap)
+            }
+            lap.isSelected = selected
+        }
+
+        inner class PlayClickListener(private val lap: Lap) : View.OnClickListener {
             override fun onClick(v: View?) {
                 val action = StintSummaryFragmentDirections.actionToVideoFragmentActivity()
                 action.fragment = VideoFragment::class.java.simpleName
-                // A lap without an id falls back to the first lap of the current recording, or -1
-                // when there is none.
+                // A lap without an id falls back to the first lap of this adapter's recording, or
+                // -1 when there is none.
                 if (lap.id == null) {
                     val translatedEventTimeStamp = currentRecording?.lapList?.firstOrNull()?.id ?: -1L
                     action.lapId = translatedEventTimeStamp
                 } else {
                     action.lapId = lap.id
                 }
-                // -1 is sent when showRecording has not set a recording.
+                // -1 is sent when showRecording has not set a recording on this adapter.
                 action.recordingId = currentRecording?.id ?: -1L
                 action.showVideoAnalysisExport = true
                 App.instance.navController.navigate(action)
